A workout carries its calories split over five zones, once for heart rate and once for RPM, but offers no figure for the workout as a whole. Any screen that wants to show calories burned has to read five values and add them up itself, and it is easy to miss a zone or mix in one from the other set. The workout should be able to give its total heart-rate calories and its total RPM calories directly, as two separate figures. Existing per-zone values and the data read from the server must stay as they are.

The calorie figures sit in two groups of int fields, ZONE0CALORIES to ZONE4CALORIES for heart rate and ZONE0RPMCALORIES to ZONE4RPMCALORIES for RPM. The comment above the first group says outright that a workout total must be summed by the caller, and the opening comment says that nothing is computed. So the most natural question about calories, how many the whole workout burned, has no answer on the object that holds all the numbers for it.

That pushes the same five-term sum onto every piece of code that wants it. The names differ by one digit within a group and by three letters between the groups, so a slip such as using ZONE3RPMCALORIES among four heart-rate values compiles without complaint and gives a plausible number. I have not checked which callers add the zones up today; the parser that builds the display values is probably the likeliest place. Whatever they do now keeps working, because the per-zone getters are not touched.

I want two getters, getTotalHeartRateCalories and getTotalRpmCalories, each returning the plain sum of its five fields. They go right after the last RPM calorie setter, next to the accessors they build on. I keep the two apart because the comment on the RPM group already insists that the sets are held separately and never added together. They may well be two estimates of the same effort, in which case one grand total would count it twice. The first name says heart rate explicitly, since a bare total could be read as covering both.

The alternative is to store a total in a field of its own and keep it current from the setters. I reject that. Gson fills fields by reflection and does not go through setters, so a stored total would stay 0 for every parsed workout, and a new field would also become a new JSON key. Working the sum out on each call avoids both problems, and four int additions cost nothing worth saving. I use mixed case for the names rather than the upper case of the zone accessors, so that a computed value does not look like one more JSON key.

Take the values already used in the comment: 40, 95, 120, 60 and 10 for zones 0 to 4. Today a caller gets those five numbers and has to arrive at 325 alone; one that starts at zone 1 by mistake ends up with 285. With the new getter the object answers 325. If the same workout has RPM calories of 12, 30, 45, 0 and 0, the RPM total is 87, and the heart-rate total is still 325.

An unset zone is an int at 0, so it simply adds nothing, and a workout with no calories at all gives 0. That also means a total of 0 cannot tell missing data from no calories burned, which is the same limit each single zone already has. The setters do not check what they store, so a negative zone would lower the sum; I leave that alone, since silently correcting it here would make the total disagree with the zones. Overflow would need calorie figures near two billion, so int is enough and matches the fields.

Two comments stop being accurate, a third becomes incomplete, and all three have to follow. The opening one must no longer claim that nothing is computed, the heart-rate one must no longer send callers off to do the sum, and the RPM one should point to its own total while keeping the statement that the two sets are not combined. One thing still has to be checked: the opening comment mentions Java serialization, and new public methods alter the default serialVersionUID where none is declared. Passing instances around inside one build is unaffected, but serialized copies kept across an app update, if there are any, would need a look.

A test should set five distinct values in each group and expect the two sums, so that a zone taken from the wrong group or counted twice shows up. It should also expect 0 from a fresh instance, a changed total after one zone is set again, and JSON written by Gson that contains no entry for either total.

@@ -1,8 +1,9 @@
 /*
  * Stores one workout's per-zone times and calories, heart-rate and power figures, ranking, text
  * fields and display lists, each behind a getter and setter, plus a list of further instances of
- * the same class. Nothing is computed or checked: values pass in and out unchanged, numbers stay
- * 0, the flag false, and strings and lists null until set. Every field type is serializable and
+ * the same class. Nothing is checked: stored values pass in and out unchanged, numbers stay 0, the
+ * flag false, and strings and lists null until set. Only the two calorie totals are computed, each
+ * as the sum of its five zones. Every field type is serializable and
  * the class extends Model, so an instance together with its nested list can go through Java
  * serialization as one graph.
  */
@@ -34,8 +35,8 @@
     private double ZONE3RPMTIME;
     private double ZONE4RPMTIME;
     /**
-     * Calories per zone are whole numbers; a workout total must be summed by the caller, e.g. 40 +
-     * 95 + 120 + 60 + 10 = 325 for zones 0 to 4.
+     * Calories per zone are whole numbers; getTotalHeartRateCalories() adds zones 0 to 4 up, e.g.
+     * 40 + 95 + 120 + 60 + 10 = 325.
      */
     private int ZONE0CALORIES;
     private int ZONE1CALORIES;
@@ -44,7 +45,8 @@
     private int ZONE4CALORIES;
     /**
      * RPM calories use the same five-zone layout as the heart-rate calories above but are held
-     * separately; nothing here adds the two sets together.
+     * separately and have a total of their own, getTotalRpmCalories(); nothing here adds the two
+     * sets together.
      */
     private int ZONE0RPMCALORIES;
     private int ZONE1RPMCALORIES;
@@ -272,6 +274,32 @@
         this.ZONE4RPMCALORIES = ZONE4RPMCALORIES;
     }
 
+    /**
+     * Heart-rate calories of the whole workout, zones 0 to 4 added up; RPM calories are not
+     * included. The sum is worked out on each call and has no field behind it, so Gson neither
+     * reads nor writes it. A workout with no zone set gives 0.
+     */
+    public int getTotalHeartRateCalories() {
+        return ZONE0CALORIES
+                + ZONE1CALORIES
+                + ZONE2CALORIES
+                + ZONE3CALORIES
+                + ZONE4CALORIES;
+    }
+
+    /**
+     * RPM calories of the whole workout, zones 0 to 4 added up; heart-rate calories are not
+     * included. Like the heart-rate total it is worked out on each call and is not part of the
+     * JSON.
+     */
+    public int getTotalRpmCalories() {
+        return ZONE0RPMCALORIES
+                + ZONE1RPMCALORIES
+                + ZONE2RPMCALORIES
+                + ZONE3RPMCALORIES
+                + ZONE4RPMCALORIES;
+    }
+
     public boolean isISEDITABLE() {
         return ISEDITABLE;
     }
